The photo test for the feedback form proves less than it seems to. It adds the same two-byte file four times and then reads back only the fourth upload from the backend. If the screen dropped one of the earlier images, uploaded one picture twice or sent them in the wrong order, the test would still pass. I want the tests to check every uploaded image, and to check that each upload holds the file that was added in that position. Photo handling is the most involved part of this screen and deserves real coverage.

Today the `photos` test creates one temporary file holding the bytes 1 and 2. It adds that path to the `CcPhotoGridView` four times, checks that a fifth add is refused, fills in the type, content and phone, and submits. It then opens `server.getBaseUrl() + "/img/upload_4.png"` and compares the bytes with {1, 2}. That one check has two blind spots. It never looks at uploads one to three. And because all four photos are the same file, a mix-up in order or a repeated upload would produce exactly the same bytes in every slot.

The name `upload_4.png`, together with the comment that it is the fourth upload, suggests that the backend numbers images from one in the order it receives them. I rely on that numbering and say so in a helper comment. It is probably reset for each test along with the rest of the test server, since the existing test already expects a fixed name. If the counter turned out to be shared across tests, the existing hard-coded name would break in the same way, so I am not adding a new assumption.

I want two things. The first is to strengthen the existing test so that it checks all four uploads rather than only the last. The second is a new test that adds four files with different contents and then checks that `upload_n.png` holds exactly the n-th file. The first protects the plain "all images arrive" case. The second catches swapped, duplicated or dropped uploads, because each file has its own length and its own bytes.

Both tests need to read an upload by index, and both need to create a temp file with given bytes. So I pull these into two small helpers next to `tap`, `set` and `pick`, which already follow that pattern. `png(byte[])` wraps `File.createTempFile` and `Files.write`. `uploaded(int n)` builds the same URL the test uses now, with the index in place of the literal 4, and reads all bytes. The current code calls `openStream().readAllBytes()` and never closes the stream. The helper uses try-with-resources, which needs an import of `java.io.InputStream`. The `Files` and `URL` imports are still used, now inside the helpers. I take a `byte[]` rather than varargs on purpose. With a `byte...` parameter, int literals like 1 and 2 would not convert without casts, and `new byte[]{...}` matches the style the file already uses.

I could instead stretch the existing test by adding four distinct files to it. That would change what it checks about the fifth add, which today reuses the same path. I would rather not touch that check, so the distinct-file case becomes its own test, `photoOrder`. The limit check in `photos` stays exactly as it is.

Here is how one example comes out. Under the present lines, if the screen uploaded the first photo twice and skipped the second, the backend would hold {1, 2} in every slot. Reading only `upload_4.png` gives {1, 2} and the test passes. Under the new lines, `photos` still cannot see that fault, because the contents are the same. But `photoOrder` adds {1}, {2, 2}, {3, 3, 3} and {4, 4, 4, 4}, so `upload_2.png` would hold {1} instead of {2, 2}. The assertion fails with the message "upload_2". Another example is an upload that silently goes missing, say the first. The old test still passes. The new loop in `photos` opens `upload_1.png` to `upload_4.png` in turn, and the one that would not exist makes it fail.

The edge cases are about what the grid accepts. Four different temp files have four different paths, so no dedupe on path can reject them, and each `addPhoto` is asserted true, just as in the existing loop. The new test adds only four photos, so it never goes past the limit. It goes through `pick()`, `set` and `tap` in the same order as `photos`, so the submit path is the same one already exercised. I also assert `a.isFinishing()` after the success toast, as `checks` does, so a failed submit cannot hide behind a stale toast.

The comment above the final check in `photos` says the backend holds "the fourth upload as upload_4.png". That would no longer describe the check, so I reword it to cover uploads one through four. The file's header comment says the uploaded bytes are read back from the backend, which stays true, so it needs no change. The `checks` and `discard` tests are not involved.

Together the tests should pin down that every photo added before submit reaches the backend, that nothing is repeated or dropped, and that the n-th stored image is the n-th added file. The existing checks on the toast text, on finishing, and on the fifth add being refused remain.

@@ -14,6 +14,7 @@
 import com.rensavia.org.base.circle.view.gridview.CcPhotoGridView;
 import com.rensavia.org.community.feedback.FeedBackActivity;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -41,6 +42,21 @@
         assertEquals("商户投诉", ((TextView) a.findViewById(R.id.typeName)).getText().toString());
     }
 
+    File png(byte[] b) throws Exception {
+        File f = File.createTempFile("pic", ".png");
+        Files.write(f.toPath(), b);
+        return f;
+    }
+
+    /**
+     * Reads the n-th image the backend received, counting from 1, as stored under upload_n.png.
+     */
+    byte[] uploaded(int n) throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + "/img/upload_" + n + ".png").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test public void checks() {
         signIn();
         a = start(FeedBackActivity.class, null);
@@ -58,8 +74,7 @@
         signIn();
         a = start(FeedBackActivity.class, null);
         CcPhotoGridView g = a.findViewById(R.id.gridView);
-        File f = File.createTempFile("pic", ".png");
-        Files.write(f.toPath(), new byte[]{1, 2});
+        File f = png(new byte[]{1, 2});
         // The same two-byte file is added four times, and a fifth add returns false.
         for (int i = 0; i < 4; i++) assertTrue(g.addPhoto(f.getPath()));
         assertFalse(g.addPhoto(f.getPath()));
@@ -67,9 +82,25 @@
         set(R.id.edit, "好");
         set(R.id.phone, "1");
         tap("已经收到您的反馈信息,我们会尽快为您处理");
-        // The backend is expected to hold the fourth upload as upload_4.png, with the same two
-        // bytes as the file.
-        assertArrayEquals(new byte[]{1, 2}, new URL(server.getBaseUrl() + "/img/upload_4.png").openStream().readAllBytes());
+        // The backend is expected to hold all four uploads as upload_1.png to upload_4.png, each
+        // with the same two bytes as the file.
+        for (int i = 1; i <= 4; i++) assertArrayEquals(new byte[]{1, 2}, uploaded(i));
+    }
+
+    @Test public void photoOrder() throws Exception {
+        signIn();
+        a = start(FeedBackActivity.class, null);
+        CcPhotoGridView g = a.findViewById(R.id.gridView);
+        // Four files with different contents, so that a swapped, repeated or dropped upload shows.
+        byte[][] b = {{1}, {2, 2}, {3, 3, 3}, {4, 4, 4, 4}};
+        for (byte[] x : b) assertTrue(g.addPhoto(png(x).getPath()));
+        pick();
+        set(R.id.edit, "好");
+        set(R.id.phone, "1");
+        tap("已经收到您的反馈信息,我们会尽快为您处理");
+        assertTrue(a.isFinishing());
+        // Each upload_n.png is expected to hold the n-th added file.
+        for (int i = 0; i < b.length; i++) assertArrayEquals("upload_" + (i + 1), b[i], uploaded(i + 1));
     }
 
     @Test public void discard() {
